Removing several nodes or graphs at once in the free-nav graph view is confirmed with a bare count, such as "Are you sure you want to remove 3 nodes?". With a single node or graph the dialog names the element, but with two it no longer does. The user then cannot check whether the selection holds what they meant before a multi-element removal goes ahead. When a handful of nodes or graphs of one kind is selected, the question should list them: node ids, or quoted graph names. Large selections and mixed selections should keep their current wording.

Today execute reads the selected nodes, graphs and links from the view and picks a question according to which kinds are present. When only nodes are selected, a single node gets the localized prefix followed by its graph node id and " ?". Any larger set of nodes gets the hard-coded "Are you sure you want to remove N nodes?". Graphs work the same way: one graph is named in quotes, two or more are only counted. Links are never named, not even a single link, which simply gets "remove selected link?".

So the tailored message exists only for the one-element case. Once a second node joins the selection, all identifying detail drops out. Yet a small multi-selection is exactly where a stray click is most likely to have added the wrong element. The removal is one undoable operation, so a mistake can be undone. Still, the confirmation dialog is the one point where the user is asked to look at what goes, and a bare count gives them nothing to check.

The ids and names are already within reach, because the code calls getGraphNodeId on a node controller and getGraphName on a graph controller. Listing them for small selections uses nothing the file does not already rely on. Links have no such accessor in use here. I leave the link questions as they are instead of guessing at an API.

I will bound the listing with a constant, MAX_NAMED_ELEMENTS, set to 5. Up to five elements read comfortably in one dialog line. Beyond that the list turns into a wall of ids, and the count says more. So for nodes the branches become: one node keeps its existing message, two to five nodes get "Are you sure you want to remove nodes " plus the joined ids plus "?", and six or more keep the current count sentence unchanged. Graphs get the same three tiers, with each name wrapped in double quotes as the single-graph message already does.

The join itself needs the usual English list rule: commas between items and the localized "and" before the last one. The mixed branch already does exactly this by hand, with nested conditions that decide between ", " and " and " depending on which later kinds are present. Copying that style for an arbitrary list of names would be clumsy. So I add a private static joinNames(List<String>) that walks the list. It puts nothing before the first item, " and " (built from Messages.MSG_COMPONENT_AND with spaces on either side) before the last, and ", " before any item in between.

With that helper in place, the mixed branch can use it too. It can collect one part per non-empty kind, such as "2 nodes", "1 graph" or "3 links", and join them. I prefer this to keeping two copies of the same separator rule, where one could drift from the other. The two must agree, or a mixed question and a listed question would punctuate differently. The existing comment in that branch, describing "2 nodes, 1 graph and 3 links?", stays accurate, so it needs no change.

I have checked that the mixed output is unchanged in every combination. For nodes and graphs only, the old code appends " and " before graphs because links are empty, and joinNames on two parts does the same. For nodes and links, graphs are skipped and links get " and ". For graphs and links, graphs get no separator because nodes are empty, and links get " and ". For all three, graphs get ", " and links get " and ", which matches the two-item-then-last rule. The nouns are still chosen with the same size == 1 tests and lowercased the same way.

There is one quiet case: nothing selected at all. Today the last branch builds the prefix plus "?" into a StringBuffer, and the later guard then skips both the dialog and the removal. With the parts list empty, joinNames returns an empty string and the question is again the prefix plus "?". The guard is untouched, so that path still never shows anything.

Node ids go through String.valueOf. The single-node message only concatenates getGraphNodeId into a string, so its return type is not fixed by these lines, and String.valueOf copes with a primitive or an object alike. Graph names go into the list already wrapped in quotes, so an empty graph name shows as "" in the list, just as it would in the single-graph message.

I considered a different shape for large selections: list the first five and then say "and N more". That changes the text users already see for big selections and makes the sentence harder to read. The task asks only that small selections become specific. Above the limit the count sentences stay character for character. That also means the existing hard-coded English strings stay as they are. Moving them into Messages would be a separate piece of work.

A concrete example: three selected nodes with ids 4, 9 and 12. The current code shows "Are you sure you want to remove 3 nodes?". With the change, assuming MSG_COMPONENT_AND is "and", it shows "Are you sure you want to remove nodes 4, 9 and 12?". For two graphs named Main and Backup, today's "Are you sure you want to remove 2 graphs?" becomes "Are you sure you want to remove graphs "Main" and "Backup"?". Seven nodes still give "Are you sure you want to remove 7 nodes?".

The only new dependency is java.util.ArrayList, so its import sits beside the existing java.util.List import. The constant goes next to the icon constants as a private static final int. Nothing public changes. The constructor signature, the icon fields used by the viewer's button and the key mapping in the view all stay as they are, and the removal loops and the single commit are not touched.

A test should drive execute with stubbed selections and capture the question passed to confirmWithUser. It should pin the boundaries: one node keeps the old message, two and five nodes are listed, and six nodes fall back to the count. The same holds for graphs, including the quotes. joinNames deserves direct checks for one, two and three names. The mixed cases need assertions that their text is identical to today's, especially the nodes-and-links and all-three combinations, since those depended on the old nested separator logic.

Finally, the empty selection should still never reach confirmWithUser. Some data operation or controller stub should record that no remove call happens when the user declines. That confirms that building a longer question has no effect on what is actually removed or on the single undo step.

@@ -18,6 +18,7 @@
 import com.mc.ui.framework.controllers.DataOperation;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -35,6 +36,12 @@
      */
     public final static Icon s_icon16 = new ImageIcon(UIDefines.IMG_DELETE_16);
     public final static Icon s_icon32 = new ImageIcon(UIDefines.IMG_DELETE_32);
+
+    /**
+     * Up to this many nodes or graphs of a single kind are listed by id or name in the question;
+     * larger selections are only counted.
+     */
+    private static final int MAX_NAMED_ELEMENTS = 5;
 
     public RemoveSelected(FreeNavGraphView parent, FreeNavContext context)
     {
@@ -58,6 +65,16 @@
                 // A single node is identified by its graph node id, appended between the message
                 // prefix and " ?".
                 question = Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WANT_TO_REMOVE_NODE + selectedNodes.get(0).getGraphNodeId() + " ?";
+            } else if (selectedNodes.size() <= MAX_NAMED_ELEMENTS)
+            {
+                // A short selection is listed by graph node id so the user can check exactly
+                // which nodes are about to go.
+                List<String> nodeIds = new ArrayList<String>();
+                for (FreeNavNodeController node : selectedNodes)
+                {
+                    nodeIds.add(String.valueOf(node.getGraphNodeId()));
+                }
+                question = "Are you sure you want to remove nodes " + joinNames(nodeIds) + "?";
             } else
             {
                 question = "Are you sure you want to remove " + selectedNodes.size() + " nodes?";
@@ -67,6 +84,15 @@
             if (selectedGraphs.size() == 1)
             {
                 question = "Are you sure you want to remove graph \"" + selectedGraphs.get(0).getGraphName() + "\"?";
+            } else if (selectedGraphs.size() <= MAX_NAMED_ELEMENTS)
+            {
+                // A short selection is listed by quoted graph name, as for a single graph.
+                List<String> graphNames = new ArrayList<String>();
+                for (FreeNavGraphController graph : selectedGraphs)
+                {
+                    graphNames.add("\"" + graph.getGraphName() + "\"");
+                }
+                question = "Are you sure you want to remove graphs " + joinNames(graphNames) + "?";
             } else
             {
                 question = "Are you sure you want to remove " + selectedGraphs.size() + " graphs?";
@@ -85,50 +111,22 @@
             // Each non-empty kind is added with its count and a singular or plural noun; for 2
             // nodes, 1 graph and 3 links the parts join as "2 nodes, 1 graph and 3 links?" (nouns
             // come from Messages, lowercased).
-            StringBuffer questionBuffer = new StringBuffer(Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WANT_TO_REMOVE);
+            // The parts share the list rule used for names: commas between them and " and "
+            // before the last one.
+            List<String> parts = new ArrayList<String>();
             if (!selectedNodes.isEmpty())
             {
-                questionBuffer.append(selectedNodes.size());
-                questionBuffer.append(" ");
-                questionBuffer.append(selectedNodes.size() == 1 ? Messages.MSG_COMPONENT_NODE.toLowerCase() : Messages.MSG_COMPONENT_NODES.toLowerCase());
+                parts.add(selectedNodes.size() + " " + (selectedNodes.size() == 1 ? Messages.MSG_COMPONENT_NODE.toLowerCase() : Messages.MSG_COMPONENT_NODES.toLowerCase()));
             }
             if (!selectedGraphs.isEmpty())
             {
-                // The separator before graphs depends on what follows: " and " when graphs are the
-                // last part, a comma when links will still be appended.
-                if (!selectedNodes.isEmpty())
-                {
-                    if (selectedLinks.isEmpty())
-                    {
-                        questionBuffer.append(" ");
-                        questionBuffer.append(Messages.MSG_COMPONENT_AND);
-                        questionBuffer.append(" ");
-                    }
-                    else
-                    {
-                        questionBuffer.append(", ");
-                    }
-                }
-                questionBuffer.append(selectedGraphs.size());
-                questionBuffer.append(" ");
-                questionBuffer.append(selectedGraphs.size() == 1 ? Messages.MSG_COMPONENT_GRAPH.toLowerCase() : Messages.MSG_COMPONENT_GRAPHS.toLowerCase());
+                parts.add(selectedGraphs.size() + " " + (selectedGraphs.size() == 1 ? Messages.MSG_COMPONENT_GRAPH.toLowerCase() : Messages.MSG_COMPONENT_GRAPHS.toLowerCase()));
             }
             if (!selectedLinks.isEmpty())
             {
-                // Links are always the final part, so they are joined with " and " whenever nodes
-                // or graphs precede them.
-                if (!selectedNodes.isEmpty() || !selectedGraphs.isEmpty())
-                {
-                    questionBuffer.append(" ");
-                    questionBuffer.append(Messages.MSG_COMPONENT_AND);
-                    questionBuffer.append(" ");
-                }
-                questionBuffer.append(selectedLinks.size());
-                questionBuffer.append(" ");
-                questionBuffer.append(selectedLinks.size() == 1 ? Messages.MSG_COMPONENT_LINK_2.toLowerCase() : Messages.MSG_COMPONENT_LINKS.toLowerCase());
+                parts.add(selectedLinks.size() + " " + (selectedLinks.size() == 1 ? Messages.MSG_COMPONENT_LINK_2.toLowerCase() : Messages.MSG_COMPONENT_LINKS.toLowerCase()));
             }
-            questionBuffer.append("?");
-            question = questionBuffer.toString();
+            question = Messages.MSG_COMPONENT_ARE_YOU_SURE_YOU_WANT_TO_REMOVE + joinNames(parts) + "?";
         }
         // With nothing selected the last branch still builds a question, but this check skips both
         // the dialog and the removal.
@@ -152,4 +150,32 @@
             dataOperation.commit();
         }
     }
+
+    /**
+     * Joins names for a confirmation question: a comma between all but the last two and the
+     * localized "and" before the last one, so 3, 7 and 12 read as "3, 7 and 12". An empty list
+     * gives an empty string.
+     */
+    private static String joinNames(List<String> names)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < names.size(); i++)
+        {
+            if (i > 0)
+            {
+                if (i == names.size() - 1)
+                {
+                    buffer.append(" ");
+                    buffer.append(Messages.MSG_COMPONENT_AND);
+                    buffer.append(" ");
+                }
+                else
+                {
+                    buffer.append(", ");
+                }
+            }
+            buffer.append(names.get(i));
+        }
+        return buffer.toString();
+    }
 }
